Tests that turn on counting of the app's RxJava work still have to write their own loop to wait until the counter drops to zero. Each one picks its own timeout and its own way of running the main looper. A background task that throws only shows up later as a missing row or notification, with the real exception lost. I want one shared way to wait for all counted background work to finish and to fail the test with the original error when a task threw. There should also be a matching way to turn counting off again, so tests don't reach into RxJava's plugin hooks themselves.

The support class already does half of this. `countBackgroundWork` zeroes `busy` and installs an RxJava schedule handler. The handler increments `busy` when a task is handed over and decrements it in a `finally` once the wrapped task has run. So the counter says how many of the app's tasks are still pending, but that is all it gives a test. To know when the app has settled, a test has to poll `busy` itself, and keep the main looper turning while it polls, because work posted back to the main thread only runs when the looper is idled. Every such test ends up with a near copy of the loop that `eventually` and `await` already contain.

The second gap is failures. Because the wrapper uses only `try`/`finally`, an exception from `task.run()` passes straight through. The counter is corrected, and RxJava probably reports the error through its own error hook or the thread's handler. Nothing tells the test. Suppose a repository write blows up with a constraint error on the io thread. The test sees only that the row never arrived, `eventually` spins its 500 rounds, and the assertion that follows fails with a message about the data, not about the cause.

I want one helper that waits for the counted work to end and reports the first error a task threw. It needs somewhere to keep that error. A private `AtomicReference<Throwable>` next to `busy` is enough, filled with `compareAndSet(null, error)` so the first failure wins and later ones can't overwrite the root cause. `countBackgroundWork` clears it together with `busy`, so each test starts clean.

The wrapper gains a `catch (Throwable error)` that records the error and rethrows it. Rethrowing matters because the tests should not change what RxJava itself sees: the task still fails the same way it does today. The `finally` still decrements `busy`. The catch parameter is never reassigned, and `task.run()` declares no checked exceptions, so the rethrow compiles inside the `Runnable` lambda without wrapping.

The waiting helper, `awaitIdle`, follows the same rhythm as the existing loops: idle the main looper, then sleep 10 ms, for at most 500 rounds. I put the idle first and check `busy` right after it rather than in the loop condition. A main-thread callback may itself hand new work to the io scheduler. If the check ran before the idle, the loop could see zero, stop, and a final idle could start fresh work that nobody waits for. Idling, then checking, means the loop ends only when a full turn of the looper leaves nothing counted. The check is `busy.get() <= 0`. If the counter ever ends up below zero, the loop treats that as idle instead of spinning to the limit.

After the loop there are two outcomes that should fail loudly. Tasks may still be counted after the last round, in which case the helper throws an `AssertionError` naming how many are left. Otherwise, if a failure was recorded, it throws an `AssertionError` with the message "a background task failed" and the original throwable as its cause. The stack trace then points at the code that broke. The recorded error is taken with `getAndSet(null)`, so a second call in the same test does not report the same failure twice.

Calling `awaitIdle` without counting turned on would be a silent trap, since `busy` would just sit at zero and the helper would return at once. I check `RxJavaPlugins.getScheduleHandler()` for null and throw an `IllegalStateException` in that case. I prefer this to a separate boolean flag. The existing comment tells tests they may stop counting by calling `RxJavaPlugins.setScheduleHandler(null)` directly, and a flag would then go stale. The handler itself is the truth.

For the other direction I add `stopCountingBackgroundWork`, which removes the handler. I deliberately leave `busy` alone there. Tasks wrapped before the handler was removed still decrement when they finish, so zeroing the counter at that point could push it negative. The next `countBackgroundWork` resets it anyway. The comment on `countBackgroundWork` currently names the direct plugin call as the way to stop. I reword it to point to the new helper and still mention the direct call, since tests that already use it keep working.

Two examples. With counting on, suppose the app schedules a database insert on the io thread and then posts the result to the main thread. Today `busy` goes 1, then 2 when the post is handed over, then back to 0, and the test learns this only from its own polling. With the new helper the first rounds see 1 or 2, an idle of the main looper runs the posted callback, the next check sees 0, and `awaitIdle` returns normally. If instead the insert throws an `IllegalStateException`, today `busy` returns to 0 and the test goes on none the wiser. Now the wrapper keeps that exception, the loop ends because nothing is counted, and `awaitIdle` throws an `AssertionError` whose cause is that `IllegalStateException`.

Nothing existing changes for current callers. `reset`, `offMain`, `eventually`, both `await` overloads and `email` are untouched. `busy` keeps its name and meaning, and tests that read it directly get the same numbers. The only difference inside the wrapper is the catch, which rethrows what it caught. The class comment gets a sentence saying that counted background work can now be awaited as a whole, so it still describes what the class offers.

A test of the helper itself should pin down three things. A task that throws must make `awaitIdle` fail with that exact exception as the cause. A chain of io work that posts back to the main thread must leave `awaitIdle` returning with `busy` at zero. Calling `awaitIdle` after `stopCountingBackgroundWork` must throw the `IllegalStateException` rather than pass silently.

@@ -19,29 +19,47 @@
 
 /**
  * Room refuses the main (test) thread: direct DAO work runs on another thread, and results of the
- * repository's async calls are awaited by running the main looper.
+ * repository's async calls are awaited by running the main looper. Once counted, the app's RxJava
+ * tasks can also be awaited as a whole, with any error one of them threw reported to the test.
  */
 public final class DbTestSupport {
 
     /** Tasks the app has handed to RxJava and that have not run to their end, once counted. */
     public static final AtomicInteger busy = new AtomicInteger();
 
+    /** The first error a counted task threw, reported by awaitIdle(). */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     private DbTestSupport() {
     }
 
-    /** Counts the app's RxJava tasks in busy, until RxJavaPlugins.setScheduleHandler(null). */
+    /**
+     * Counts the app's RxJava tasks in busy and keeps the first error one of them throws, until
+     * stopCountingBackgroundWork() (or RxJavaPlugins.setScheduleHandler(null)).
+     */
     public static void countBackgroundWork() {
         busy.set(0);
+        failure.set(null);
         RxJavaPlugins.setScheduleHandler(task -> {
             busy.incrementAndGet();
             return () -> {
                 try {
                     task.run();
+                } catch (Throwable error) {
+                    failure.compareAndSet(null, error);
+                    throw error;
                 } finally {
                     busy.decrementAndGet();
                 }
             };
         });
+    }
+
+    /**
+     * Removes the counting handler. Tasks wrapped before still count down in busy when they end.
+     */
+    public static void stopCountingBackgroundWork() {
+        RxJavaPlugins.setScheduleHandler(null);
     }
 
     public static <T> T offMain(Callable<T> work) throws Exception {
@@ -94,6 +112,31 @@
         return await(box);
     }
 
+    /**
+     * Runs the main looper until every counted task has run to its end (at most 500 rounds), then
+     * fails with the first error one of them threw. Needs countBackgroundWork() first.
+     */
+    public static void awaitIdle() throws InterruptedException {
+        if (RxJavaPlugins.getScheduleHandler() == null) {
+            throw new IllegalStateException("countBackgroundWork() was not called");
+        }
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (busy.get() <= 0) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        int left = busy.get();
+        if (left > 0) {
+            throw new AssertionError(left + " background task(s) still running");
+        }
+        Throwable error = failure.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("a background task failed", error);
+        }
+    }
+
     public static Email email(String id, String folder, long date) {
         Email email = new Email(id);
         email.accountEmail = "me@example.com";
